Every tap on the selfie button, and every start of the in-call camera screen, looks up the front camera from scratch. That means several calls into the camera service on the main thread, and the loop even asks again for the number of cameras on each pass. The built-in cameras do not change while the app runs, so this work repeats for nothing on the paths users hit most often. The lookup should be done once, preferably before the user taps anything. It must still give the same index, or -1 when there is no front camera.

Today getFrontCameraId creates a Camera.CameraInfo and walks the indexes from 0. It compares i against Camera.getNumberOfCameras() in the loop condition and calls Camera.getCameraInfo for each index until one reports CAMERA_FACING_FRONT. Both of those static calls go to the system camera service. Nothing is kept between calls. launchSelfieCam runs the whole scan on the UI thread for every tap, and CameraActivity probably does the same when it opens, because it calls MainActivity.getFrontCameraId directly. The answer depends only on the device's built-in cameras, so every scan after the first repeats the same work.

Take a device with a back camera at 0 and a front camera at 1. With the present lines, one call evaluates the loop condition twice, so it makes two getNumberOfCameras calls and two getCameraInfo calls before it returns 1. A device with only a back camera at 0 evaluates the condition twice and makes one getCameraInfo call, then returns -1. In both cases that cost comes again on every call. With the new lines the first call makes a single count query plus the same info queries and stores the answer. Every later call returns 1, or -1, from a field without touching the camera service.

The stored value needs a "not looked up yet" state that is different from every real answer. -1 already means "no front camera", so I reserve -2 as FRONT_CAMERA_UNKNOWN. Then a device without a front camera stores -1 once and does not rescan forever. The field is static, because CameraActivity reaches the method statically and the answer belongs to the process, not to one activity instance. It is volatile, because the first scan may run on a worker thread.

I split the method in two. A private scanFrontCameraId keeps the original loop, reads the camera count once into a local, and still reuses one CameraInfo. getFrontCameraId keeps its name, its static package-private signature and its return values, so CameraActivity and launchSelfieCam still compile and get exactly the index they get today. It only decides whether to scan or to return the stored value. If two threads call it at the same moment before anything is stored, both may scan. They compute the same number and write the same value, so the race is harmless and needs no lock. A lock would put a monitor on a path that is meant to become cheaper.

To keep the first real tap off the camera service as well, onCreate starts a short background thread right after checkPermissions. The thread only calls getFrontCameraId, and only when nothing is stored yet, so later re-creations of MainActivity start no thread once an answer is stored. That happens when CallActivity or Giris launch it again. Camera.getCameraInfo can throw a RuntimeException if the camera service misbehaves. Today such a failure would only surface on a tap. An uncaught exception on a background thread would instead kill the process at startup. So the warm-up catches RuntimeException and logs it with the existing TAG. The field then stays at FRONT_CAMERA_UNKNOWN, and the next real call scans again and fails or succeeds just as it does now.

I am not storing the CameraInfo or the whole list of cameras. Callers only ever need the index. Reading the camera list once per process is the only assumption this rests on. For built-in cameras it holds, and the old camera API does not report hot-plugged cameras in any case.

launchSelfieCam needs no change. It still logs the id it receives and opens BeklemeActivity only when the id is not -1. Its comment about doing nothing without a front camera stays true. The old doc comment on getFrontCameraId described the scan itself. I move the scanning details to the new helper and state on getFrontCameraId that only the first call scans.

A test should pin down that the method returns 1 for the back-then-front layout and -1 for a back-only layout. A second call should return the same value without querying the cameras again, which a shadowed camera service can count. A failure during the warm-up should leave the value unknown so that the next call still scans.

@@ -41,6 +41,15 @@
     private final int REQUEST_ALL_PERMISSIONS = 3;
     private static final int SELFIE_REQUEST = 0;
 
+    /** frontCameraId before any scan; -1 already means there is no front camera. */
+    private static final int FRONT_CAMERA_UNKNOWN = -2;
+
+    /**
+     * Front camera index found by the first scan and shared by every caller of getFrontCameraId.
+     * The built-in cameras do not change while the process runs, so one scan is enough.
+     */
+    private static volatile int frontCameraId = FRONT_CAMERA_UNKNOWN;
+
     /**
      * Null before loading ends, after a failed load and after one show, so each loaded ad is shown
      * at most once.
@@ -55,6 +64,21 @@
         setContentView(R.layout.activity_main);
 
         checkPermissions();
+
+        // Scan the cameras off the main thread now, so the selfie button and CameraActivity do
+        // not wait on the camera service later. A failure leaves the id unknown for a later retry.
+        if (frontCameraId == FRONT_CAMERA_UNKNOWN) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getFrontCameraId();
+                    } catch (RuntimeException e) {
+                        Log.d(TAG, "Front camera scan failed: " + e);
+                    }
+                }
+            }, "front-camera-scan").start();
+        }
 
 
         // Initialize the Mobile Ads SDK.
@@ -178,12 +202,26 @@
     }
 
     /**
-     * Scans camera indexes from 0 and reuses one CameraInfo. With a back camera at 0 and a front
-     * camera at 1 it returns 1, and it returns -1 if no camera faces the front.
+     * With a back camera at 0 and a front camera at 1 it returns 1, and it returns -1 if no camera
+     * faces the front. Only the first call scans; later calls return the stored answer.
      */
     static int getFrontCameraId(){
+        int id = frontCameraId;
+        if (id == FRONT_CAMERA_UNKNOWN) {
+            id = scanFrontCameraId();
+            frontCameraId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Scans camera indexes from 0, reuses one CameraInfo and reads the camera count once instead
+     * of on every pass through the loop.
+     */
+    private static int scanFrontCameraId(){
         Camera.CameraInfo ci=new Camera.CameraInfo();
-        for (int i=0; i<Camera.getNumberOfCameras(); i++){
+        int count=Camera.getNumberOfCameras();
+        for (int i=0; i<count; i++){
             Camera.getCameraInfo(i,ci);
             if(ci.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)
                 return i;
